The connect tests check only part of what the card is supposed to refuse. Decryption with a wrong PIN must return nothing, but a signature requested with a wrong PIN is never checked. Once the card is locked, the tests only confirm that a PIN check reports the lock. They never confirm that signing or decrypting with the correct PIN is then refused. A card that kept running key operations in either case would pass today. The tests should cover both refusals, and the header comment should list them.

The wired-reader test runs every operation type except VerifyPinOp through ConnectionManager.connect on the worker. It fetches the Identity certificate and signs five bytes with EncryptionOp. It verifies the signature with the JDK's RSA cipher and the certificate's public key. It then seals the same bytes to that key and decrypts them on the card with DecryptionOp. The only refusal it checks is the last one: a DecryptionOp carrying "999999" must leave outDecryptedData null. Signing has no matching check, so an EncryptionOp with a wrong PIN could fill outEncryptedData and the test would still pass.

The PIN-counter test goes as far as the lock and no further. After two misses, a correct verify, and VirtualCard.MAX_PIN_TRIES further misses, verify(PIN) returns CKR_PIN_LOCKED. Being locked matters because the card then stops doing key operations, and nothing checks that. Take an EncryptionOp built with PIN.getBytes() on a locked card. Today no assertion runs on it, so any outEncryptedData passes. With the new case the same call must leave outEncryptedData null, and a DecryptionOp of sealed data must leave outDecryptedData null.

For the wrong-PIN signature, I add an assertNull right after the signature is verified. It mirrors the decryption check: "Identity", the same data and "999999", expecting outEncryptedData to be null. Its position matters for the PIN counter. If the card counts a failed PIN inside a key operation as a miss, that miss is followed at once by the correct-PIN DecryptionOp, which probably clears it again. The wrong-PIN decryption then counts from a clean state. This keeps the test well short of the lock whatever MAX_PIN_TRIES is.

For the locked card, I write a separate test instead of extending the counter test. The counter test is about how misses and a correct PIN interact, and its name says so. A test named for the locked card's refusal states its own purpose and fails alone when it breaks. It locks the card with exactly MAX_PIN_TRIES misses. The existing test shows that this many consecutive misses lead to CKR_PIN_LOCKED for the right PIN. I assert that same transition before the key operations, so a failure there points to the lock and not the refusal. The new test assumes it starts from a fresh card, as the counter test already does with its opening misses. CardTestBase probably resets the virtual card between tests, but that still has to be checked.

Both the wired test and the new test need the Identity certificate and data sealed to its public key. I move those two steps into small helpers beside verify: certificate(alias) wraps GetCertificateChainOp and Utils.convertBytyeArrayToX509Cert, and sealTo(cert, data) runs RSA/ECB/PKCS1Padding in encrypt mode. The wired test keeps its own Cipher for decrypting the signature, since only that step uses decrypt mode. Sealing becomes a single sealTo call. The transformation string is unchanged, so the ciphertext stays what the card expects.

The new test fetches the certificate and seals the data before locking the card. This way the final assertions do not depend on whether the locked card still serves certificate chains, which the new test does not try to settle. Each refusal assertion carries a message, as the existing decryption check does, so a failure names the operation that went through.

I assert only the null output fields, not the status. The existing wrong-PIN decryption check also leaves status alone, and I cannot tell from these lines whether the operation reports OPERATION_SUCCESS or another code. Pinning the status would be a guess about the card's contract, not a check of it.

No new imports are needed: assertNull, X509Certificate, Cipher and VirtualCard are already imported. The file's header comment lists what each test covers, so it has to mention the wrong-PIN signature and the locked card's refusals, or it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Runs each Operation type through ConnectionManager.connect on a worker thread and checks the
  * fields it fills: aliases, certificate chain, card info, a signature and a decryption on the
- * wired reader, then the PIN counter, the Bluetooth reader's start-up and two connect failures.
+ * wired reader (and their refusal without the PIN), then the PIN counter, the locked card's
+ * refusal to sign or decrypt, the Bluetooth reader's start-up and two connect failures.
  * Cryptographic results are checked with the JDK, using the public key from the card's own
  * certificate.
  */
@@ -48,12 +49,23 @@
         return op.outResult;
     }
 
+    private X509Certificate certificate(String alias) throws Exception {
+        return Utils.convertBytyeArrayToX509Cert(
+                connect(new Operation.GetCertificateChainOp(app, alias)).outCertChain);
+    }
+
+    /** Encrypts data with the certificate's public key, as a sender would for the card to decrypt. */
+    private byte[] sealTo(X509Certificate cert, byte[] data) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+        return rsa.doFinal(data);
+    }
+
     @Test
     public void wiredReaderRunsEveryCardOperation() throws Exception {
         assertArrayEquals(new String[] {"Encryption", "Identity"}, connect(new Operation.AliasesOp(app)).outAliases);
 
-        X509Certificate cert = Utils.convertBytyeArrayToX509Cert(
-                connect(new Operation.GetCertificateChainOp(app, "Identity")).outCertChain);
+        X509Certificate cert = certificate("Identity");
         assertTrue(cert.getSubjectX500Principal().getName().startsWith("CN=Identity"));
 
         Operation.GetCardInfo info = connect(new Operation.GetCardInfo(app));
@@ -68,9 +80,10 @@
         // give back the five input bytes, so the card used the matching private key.
         rsa.init(Cipher.DECRYPT_MODE, cert.getPublicKey());
         assertArrayEquals(data, rsa.doFinal(signed));
+        assertNull("no signature without the PIN",
+                connect(new Operation.EncryptionOp(app, "Identity", data, "999999".getBytes(), true)).outEncryptedData);
 
-        rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-        byte[] sealed = rsa.doFinal(data);
+        byte[] sealed = sealTo(cert, data);
         assertArrayEquals(data, connect(new Operation.DecryptionOp(app, "Identity", sealed, PIN.getBytes(), true)).outDecryptedData);
         assertNull("no card operation without the PIN",
                 connect(new Operation.DecryptionOp(app, "Identity", sealed, "999999".getBytes(), true)).outDecryptedData);
@@ -88,6 +101,23 @@
             assertEquals(Operation.VerifyPinOp.CKR_PIN_INCORRECT, verify("111111"));
         }
         assertEquals(Operation.VerifyPinOp.CKR_PIN_LOCKED, verify(PIN));
+    }
+
+    @Test
+    public void lockedCardRefusesToSignOrDecryptEvenWithTheRightPin() throws Exception {
+        // The certificate and the sealed data are taken while the card is still open.
+        X509Certificate cert = certificate("Identity");
+        byte[] data = {1, 2, 3, 4, 5};
+        byte[] sealed = sealTo(cert, data);
+        for (int i = 0; i < VirtualCard.MAX_PIN_TRIES; i++) {
+            assertEquals(Operation.VerifyPinOp.CKR_PIN_INCORRECT, verify("111111"));
+        }
+        assertEquals(Operation.VerifyPinOp.CKR_PIN_LOCKED, verify(PIN));
+        // The PIN carried by the operation no longer opens the card, so neither key operation runs.
+        assertNull("no signature once locked",
+                connect(new Operation.EncryptionOp(app, "Identity", data, PIN.getBytes(), true)).outEncryptedData);
+        assertNull("no decryption once locked",
+                connect(new Operation.DecryptionOp(app, "Identity", sealed, PIN.getBytes(), true)).outDecryptedData);
     }
 
     @Test
